Once a recorded clip has been handed to the speech recognizer, nothing can stop it. If the player leaves the voice screen, hangs up a chat or records again, the old clip keeps streaming. Its result or error still arrives later and may be mistaken for the new clip's outcome.

The game needs a way to abandon the recognition in progress. The remaining audio should not be sent and the session should end. The game should still get exactly one clear answer for that file: a distinct "cancelled" code (-3) with empty text, never a late result. Asking to cancel when nothing is running should do nothing.

Today a recognition runs in two stages. First, startVoiceRecognize reads the .pcm file on the caller's thread and cuts it into about ten chunks. Then writeAudio starts a fresh thread. That thread calls startListening with mRecognizerListener, writes each chunk with a 40 ms pause after it, and finally calls stopListening. Some time later, onResult with isLast, or onError, queues a GameJNILib.onRecognizeResult call onto the game thread. Once writeAudio has returned, nothing holds a reference to the writer thread and no code path calls the recognizer's cancel. The header comment even says one recognition has to finish before the next starts, because the only way out is to wait.

That is the gap. A caller has no way to say "never mind". The listener callbacks are shared static code, and they read pcmFileName and strResult when the queued runnable runs. So a late callback from an abandoned clip lands with whatever file name is current at that moment. I want an explicit cancel that does three things. It stops the writer, it cancels the recognizer session, and it reports -3 with empty text for the file being cancelled. After that, nothing else is reported for that clip.

I need a small amount of state. mRecognizing is true from the moment audio is handed to writeAudio until exactly one outcome has been reported. mCancelled is set by a cancel and read by the writer thread and the listener, so it is volatile. mWriteThread is a volatile reference to the current writer, so a cancel can interrupt its sleep. The "check whether a recognition is running, then claim the right to report" step has to be atomic between the cancel call and the final callbacks. Without that, both could report for the same clip. So I guard mRecognizing and the claiming writes with a private lock object. A synchronized method would lock on the class, which other code might also use, so I avoid it.

startVoiceRecognize sets mCancelled to false and mRecognizing to true under the lock, right before it calls writeAudio. It does this only on the path that really reaches the recognizer. The -2 path, for a missing or empty file, never starts a session. That path leaves mRecognizing false, so a cancel afterwards correctly does nothing.

In writeAudio I keep the structure as it is: startListening, a loop over the chunks with the 40 ms pause, then stopListening. On top of that I add checks. Before startListening and before each chunk, the thread gives up if mCancelled is set or if it is no longer the thread in mWriteThread. I assign mWriteThread before start(), so a thread always sees itself there at first. A cancel interrupts the sleep. The catch for InterruptedException already swallows the interrupt and continues, so the check at the top of the next iteration ends the loop. I stop printing that stack trace when the interrupt came from a cancel, because then it is expected. After the loop, a writer that has been replaced does not touch the recognizer. A cancelled writer calls cancel instead of stopListening. Anything else calls stopListening as before.

The writer calls cancel itself even though the cancel method also does, for one reason. The cancel request can land after the writer's first check but before its startListening. In that case the cancel method's own cancel hits an idle recognizer, and the session the writer opens afterwards would otherwise be left listening. A second cancel on an already cancelled session is harmless. The stale-writer check covers the other likely sequence: cancel, then an immediate start of a new clip. The old thread wakes from its interrupted sleep and finds mCancelled already reset to false by the new start. Without the check, it would carry on writing old chunks into the new session or call stopListening on it. Comparing against mWriteThread makes it step aside instead.

The cancel method takes the lock. If mRecognizing is false it returns false. Otherwise it clears mRecognizing, sets mCancelled, and releases the lock. It then interrupts the writer, calls the recognizer's cancel, and queues -3 to the game thread. For the file name, it uses a value captured at that moment rather than reading pcmFileName later. This is deliberate: the existing runnables read pcmFileName lazily, and a new start right after the cancel would otherwise relabel the cancel with the new file. Returning a boolean lets the game tell a real cancel from a call that came too late.

The listener is the other half. In onResult, partial pieces are no longer appended once mCancelled is set. When isLast arrives, the lock is taken. If the clip was cancelled, the callback returns. Otherwise it clears mRecognizing before queuing the 0 result. onError does the same: a cancelled clip's error is dropped, and otherwise mRecognizing is cleared before -1 is queued. I deliberately do not drop callbacks just because mRecognizing is already false. That would change how repeated callbacks behave for clips nobody cancelled, and this task is only about cancelling. The SDK may or may not report the cancel itself through onError. Either way, mCancelled stays true until the next start, so such an error is swallowed and the game sees only -3.

Take a 16000-byte file as an example. splitBuffer gives ten chunks of 1600 bytes, written about 40 ms apart, so writing takes roughly 400 ms. Say the game cancels around 100 ms in. Today it cannot. The remaining chunks are written, stopListening is called, and later the game receives 0 with whatever text the whole clip produced. With the change, the cancel returns true, and the writer wakes from its sleep and skips the rest of the chunks. The session is cancelled, and the game receives -3 with empty text for that file name, with no 0 or -1 afterwards.

Now the opposite timing. The result for the same file has already come in with isLast, so onResult has cleared mRecognizing and queued the 0 callback. A cancel after that point finds mRecognizing false and returns false. The game gets the 0 result it was always going to get, and no stray -3. Likewise, a cancel after a -2 for a missing file, or before any start at all, returns false and queues nothing.

Some behaviour stays exactly as it was. A recognition nobody cancels still writes every chunk with the same 40 ms spacing and still ends with stopListening. It still reports 0, -1 or -2 exactly as before. Code -3 is new, and the game side will have to treat it as "no result, by request". That is the only difference a caller can notice. The header comment mentions the new code and relaxes the rule to "finish or be cancelled". The writeAudio comment describes the cancelled and replaced-thread paths. The onError comment notes that a cancelled clip's errors are dropped.

A test should pin down a few things that need no live recognizer. Cancelling with nothing started returns false. Cancelling after startVoiceRecognize on a missing file returns false, because the -2 path never sets the running state. With a real file written into audioFileDirectory, as the existing test already does, a cancel right after the start returns true and a second cancel returns false. On a device with the SDK, it is also worth checking that only -3 reaches GameJNILib for the cancelled name, even when an error or final result arrives afterwards.

@@ -4,9 +4,10 @@
  * recognizer and applies dictation settings. startVoiceRecognize then reads the file, cuts it into
  * chunks and hands them to writeAudio, whose background thread streams them into the recognizer.
  * mRecognizerListener collects the partial results and reports the outcome: 0 with the text on
- * success, -1 on a recognizer error and -2 when the file is missing or empty. The recognizer,
- * pcmFileName and strResult are shared static state, so one recognition has to finish before the
- * next starts.
+ * success, -1 on a recognizer error and -2 when the file is missing or empty. cancelVoiceRecognize
+ * abandons a running recognition; the game then gets -3 with empty text instead of the outcome it
+ * would have received. The recognizer, pcmFileName and strResult are shared static state, so one
+ * recognition has to finish or be cancelled before the next starts.
  */
 package com.dorrolin.game;
 
@@ -40,6 +41,20 @@
     public static String pcmFilePath = audioFileDirectory + "/";
     public static String pcmFileName = "";
     public static String strResult = "";
+    /**
+     * Guards mRecognizing and the writes to mCancelled, so that a cancel and a final callback
+     * cannot both report for the same recognition.
+     */
+    private static final Object sStateLock = new Object();
+    // True from the moment audio is handed to writeAudio until a result, an error or a cancel has
+    // been reported to the game.
+    private static boolean mRecognizing = false;
+    // Set by cancelVoiceRecognize and cleared by the next start; read by the writer thread and the
+    // listener callbacks.
+    private static volatile boolean mCancelled = false;
+    // The writer thread of the current recognition; an older writer that finds itself replaced
+    // leaves the recognizer alone.
+    private static volatile Thread mWriteThread = null;
     
     public static void initIFlyTek()
     {
@@ -112,6 +127,10 @@
             // chunk size is 0, splitBuffer returns an empty list, and writeAudio starts and stops
             // listening without writing anything.
             ArrayList<byte[]> buffers = splitBuffer(data, data.length, data.length/ 10);
+            synchronized (sStateLock) {
+                mCancelled = false;
+                mRecognizing = true;
+            }
             writeAudio(buffers);
         }
 
@@ -175,26 +194,47 @@
     /**
      * Runs on a new thread so the pauses do not block the caller. The listener is attached before
      * the first write, and stopListening after the last one marks the end of the audio so the
-     * recognizer can deliver its final result.
+     * recognizer can deliver its final result. After cancelVoiceRecognize the remaining chunks are
+     * skipped and the session is cancelled instead of stopped; a writer that a newer call has
+     * replaced stops without touching the recognizer.
      */
     public static void writeAudio(final ArrayList<byte[]> buffers) { 
         // 在新线程中分段写入音频数据
-        new Thread(new Runnable() {
+        Thread writer = new Thread(new Runnable() {
             public void run() {
+                if (mCancelled || mWriteThread != Thread.currentThread()) {
+                    return;
+                }
                 mSpeechRecognizer.startListening(mRecognizerListener);
                 for(int i = 0;i<buffers.size();i++)
                 {
+                    if (mCancelled || mWriteThread != Thread.currentThread()) {
+                        break;
+                    }
                     try {
                         mSpeechRecognizer.writeAudio(buffers.get(i), 0, buffers.get(i).length);
                         // Spaces the chunks 40 ms apart, so ten chunks take about 400 ms to write.
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancel interrupts the pause on purpose; the check above ends the loop.
+                        if (!mCancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                mSpeechRecognizer.stopListening();
-            }
-        }).start();
+                if (mWriteThread != Thread.currentThread()) {
+                    return;
+                }
+                if (mCancelled) {
+                    // Covers a cancel that arrived just before startListening opened the session.
+                    mSpeechRecognizer.cancel();
+                } else {
+                    mSpeechRecognizer.stopListening();
+                }
+            }
+        });
+        mWriteThread = writer;
+        writer.start();
     }
 
 	 
@@ -206,6 +246,40 @@
         	mSpeechRecognizer = SpeechRecognizer.createRecognizer(GameApp.getApp(), mInitListener);
         }
         return mSpeechRecognizer;
+    }
+    
+    /**
+     * Abandons the recognition in progress. The audio still to be written is dropped, the
+     * recognizer session is cancelled and the game receives -3 with empty text for the current
+     * file, in place of the result or error it would otherwise have received. Returns false and
+     * does nothing when no recognition is running, for example after its result was already sent
+     * or when the file was missing.
+     */
+    public static boolean cancelVoiceRecognize()
+    {
+        synchronized (sStateLock) {
+            if (!mRecognizing) {
+                return false;
+            }
+            mRecognizing = false;
+            mCancelled = true;
+        }
+        // Captured now, so that a recognition started right after the cancel cannot relabel it.
+        final String cancelledFileName = pcmFileName;
+        Log.d(TAG, "cancelVoiceRecognize:" + cancelledFileName);
+        Thread writer = mWriteThread;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        mSpeechRecognizer.cancel();
+        GameApp.mView.gameThreadQueueEvent(new Runnable()
+        {
+            public void run()
+            {
+                GameJNILib.onRecognizeResult(-3, "", cancelledFileName);
+            }
+        });
+        return true;
     }
     
     public static InitListener mInitListener = new InitListener() {
@@ -230,7 +304,14 @@
         @Override
         public void onError(SpeechError error) {            
         	// Any recognizer error reaches the game as code -1 with empty text, tagged with the
-        	// current file name.
+        	// current file name, unless the recognition was cancelled; the cancel has already
+        	// reported -3 for it.
+        	synchronized (sStateLock) {
+        		if (mCancelled) {
+        			return;
+        		}
+        		mRecognizing = false;
+        	}
         	GameApp.mView.gameThreadQueueEvent(new Runnable()
         	{
         		public void run()
@@ -249,11 +330,21 @@
         public void onResult(final RecognizerResult results, boolean isLast) {           
             // The recognizer can deliver the text in several pieces, so they are concatenated and
             // only the accumulated text is sent when isLast is set.
+            // Pieces of a cancelled recognition are dropped; the cancel has already reported -3.
+            if (mCancelled) {
+                return;
+            }
             strResult += results.getResultString();
             Log.d(TAG, "识别结果="+strResult);
 
             if(isLast)
             {
+            	synchronized (sStateLock) {
+            		if (mCancelled) {
+            			return;
+            		}
+            		mRecognizing = false;
+            	}
             	GameApp.mView.gameThreadQueueEvent(new Runnable()
             	{
 	                public void run()
